The shared observer that restarts MainActivity when the SCP font size or the image-loading setting changes compares the new value with the stored one by reference. If the preference layer hands back a fresh object that is equal to the stored one, the activity is recreated even though nothing changed, which can lead to needless restarts or a restart loop. Any kind other than 0 is also quietly treated as the image setting, so a wrong kind only fails later with a confusing cast error. Recreate only on a real change, and reject unknown kinds when the observer is built.

Today onChanged switches on kind. Case 0 casts the emitted object to FontSize, reads currentScpFontSize from the activity, throws through Intrinsics if that field is unset, and calls recreate() when currentFontSize != newFontSize. The default branch does the same for LoadScpImages against currentLoadScpImages. Both comparisons are Java reference comparisons. The header comment even states that values are compared with !=.

Reference comparison is only right if every emission of an unchanged setting hands over the very same instance as the one stored on the activity. That holds for enum constants, but nothing in these lines guarantees it. If either setting is a value type and the preference layer builds a fresh instance on each read, which is probably how such a layer can work, then an equal but distinct value counts as a change. LiveData also delivers its current value as soon as an observer starts. So the first callback after a recreate could again see a fresh instance, recreate again, and keep doing so. Even without a loop, every equal re-emission would restart the activity for nothing. What the code is after is "the stored setting differs", and that is a value question.

The fix is to compare with Intrinsics.areEqual in both branches. This class already imports Intrinsics from the Kotlin runtime, and areEqual is null-safe and delegates to equals. I prefer it to calling currentFontSize.equals(newFontSize) directly. The left side is already known to be non-null, but areEqual states the intent the same way in both branches and matches the helper style used a few lines above. For enums, equals is identity, so nothing changes for those types. Only the equal-but-distinct case changes.

The second weakness is the dispatch. The comment says it outright: only 0 selects the font branch, and every other kind falls through to the image branch. MainActivity builds this observer with 0 for PreferenceKey.ScpFontSize and 1 for PreferenceKey.LoadScpImages. A slip such as passing 2, or passing 1 for a font-size live data, would compile. The first emission would then hit the unchecked cast to LoadScpImages and throw a ClassCastException inside a LiveData callback, far from the line that made the mistake. I want the image branch to be an explicit case 1. I also want the constructor to throw IllegalArgumentException for any kind other than 0 or 1, so the error shows up where the observer is built. A default branch that throws IllegalStateException stays in the switch as a guard in case the field ever holds something else. The constructor check makes it unreachable in practice.

The comments have to follow. The file header must stop claiming the comparison uses != and must say that kind 1 is the image setting and other kinds are rejected. The comment above the switch must no longer say that every other kind falls through. The example comment in the font branch should mention an equal copy. The image branch comment says "Same reference comparison" and must become "Same value comparison".

Here are two examples. Say the activity stored font size A and the live data emits A2, a distinct instance with A.equals(A2) true. Today the comparison is A != A2, which is true, so recreate() runs. With the fix, areEqual(A, A2) is true, so the branch returns without effect. If instead it emits B with A.equals(B) false, both versions recreate. For a null emission, both versions recreate, because the stored value is non-null here: != against null is true and areEqual with null is false. Constructing the observer with kind 1 behaves exactly as before. Constructing it with kind 2 used to succeed and, on font-size live data, fail on the first emission with a ClassCastException. Now it throws IllegalArgumentException with "Unknown observer kind: 2" right away.

A test should cover four cases. An equal but distinct value must not call recreate() in either branch. A truly different value must still call it. An unset field must still throw through throwUninitializedPropertyAccessException. A kind outside 0 and 1 must fail in the constructor. The two existing call sites in MainActivity pass 0 and 1, so they keep compiling and get the same observer they get today.

@@ -1,7 +1,8 @@
 /*
  * Observer shared by two MainActivity settings and chosen by kind: kind 0 watches the SCP font
- * size, and any other kind watches whether SCP images are loaded. Each new value is compared with
- * != against the matching field on MainActivity, and the activity is recreated only on a mismatch.
+ * size and kind 1 watches whether SCP images are loaded; any other kind is rejected when the
+ * observer is built. Each new value is compared by value (equals) against the matching field on
+ * MainActivity, and the activity is recreated only when the stored setting really differs.
  */
 package app.hilt.main;
 
@@ -21,14 +22,17 @@
     public final MainActivity activity;
 
     public ScpFontImageObserver(MainActivity mainActivity, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
         this.kind = kind;
         this.activity = mainActivity;
     }
 
     @Override
     public final void onChanged(Object obj) {
-        // Only 0 picks the SCP font branch; every other kind falls through to the image-loading
-        // branch.
+        // 0 picks the SCP font branch and 1 the image-loading branch; the constructor rejects
+        // every other kind.
         switch (this.kind) {
             case 0:
                 MainActivity mainActivity = this.activity;
@@ -43,14 +47,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("currentScpFontSize");
                     throw null;
                 }
-                // Example: field holds A; an emitted B triggers recreate, an emitted A returns
-                // without effect.
-                if (currentFontSize != newFontSize) {
+                // Compare by value: the preference may hand out a fresh instance that is equal to
+                // the stored one, and recreating for it would restart the activity for nothing.
+                // Example: field holds A; an emitted B triggers recreate, an emitted A (or an
+                // equal copy of A) returns without effect.
+                if (!Intrinsics.areEqual(currentFontSize, newFontSize)) {
                     mainActivity.recreate();
                     return;
                 }
                 return;
-            default:
+            case 1:
                 MainActivity hostActivity = this.activity;
                 LoadScpImages newLoadImages = (LoadScpImages) obj;
                 int classInitValue = MainActivity.classInitTrigger;
@@ -60,13 +66,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("currentLoadScpImages");
                     throw null;
                 }
-                // Same reference comparison for the stored image-loading choice; an unset field
+                // Same value comparison for the stored image-loading choice; an unset field
                 // throws, as in the font branch.
-                if (currentLoadImages != newLoadImages) {
+                if (!Intrinsics.areEqual(currentLoadImages, newLoadImages)) {
                     hostActivity.recreate();
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown observer kind: " + this.kind);
         }
     }
 }
